The attendance screen should tell the teacher when something can't be done. Today, saving late minutes that are blank or too large for an `Int` marks the student late with 0 minutes. The class picker opens empty when no classes are loaded, and picking a date without a database crashes.

Wanted: unusable minutes are refused with a reason, the dialog stays open for correction and the student stays unchanged. An explicit 0 still saves. An empty class list gives a message instead of an empty dialog. A date that can't be applied gives a message and leaves the old date in place.

The worst of the three problems is in the late minutes dialog, because it writes wrong data without a word. The Save callback first sets `student.attendance = 3` and then stores `minutes.text.toString().toIntOrNull() ?: 0`. Any text that does not parse therefore becomes 0, and the comment beside it says so openly. A teacher who clears the field and taps Save gets a late student with 0 minutes, and nothing separates that from a 0 that was typed on purpose.

Two inputs make this concrete. Take a student whose `lateMin` is 10, so the field opens with "10". If the teacher deletes the text and saves, the student ends up with `attendance` 3 and `lateMin` 0 today. If the teacher types 99999999999, `toIntOrNull()` returns null because the value exceeds the range of an `Int`, and again 0 is stored. Under the new code both attempts leave `attendance` and `lateMin` untouched. The blank one shows "Enter the late minutes", and the long one shows a text that quotes 99999999999 and calls it too large or not a whole number. Typing 15 stores 15 before and after, and typing 0 still stores 0.

Refusing the input only helps if the teacher can correct it, and here the standard dialog gets in the way. A listener passed to `setPositiveButton` is followed by a dismissal whatever the listener does, so an error set on the field would vanish together with the dialog. I therefore pass null for Save, keep the dialog that `show()` returns, and set the click listener on its positive button directly. That button exists only once the dialog has been shown, so the order matters. The listener dismisses the dialog itself, and only after both fields of the student are written. The dismiss listener that redraws the row stays on the builder, so it still runs after a save as well as after a cancel.

I considered closing the dialog and showing a toast instead, which would be shorter. The teacher would then have to check the late box again and retype the value, and the message would not sit next to the field it concerns. Disabling Save until the text parses is another option, but it gives no reason for the refusal. Setting `minutes.error` does give one, and `EditText` clears that error by itself when the text changes. I also don't add an upper limit for the minutes, because nothing here says what a sensible maximum would be.

The class picker has a quieter gap. `classes` is derived from `fragment.viewModel.classSections`, and when that list is empty the builder gets an empty array and shows the title "Select class" with nothing beneath it. The list is probably filled by a load that can still be running or can have failed, but I would have to check that in the view model. The message therefore claims no cause: it says there are no classes to choose from and suggests reopening the screen. The check sits right after `classes` is computed, so a list with at least one class goes on to the same dialog as before.

The date picker fails loudly, but at a bad point. Its callback assigns `fragment.selectedDate`, updates `tvDate`, and only then evaluates `fragment.viewModel.dbDao!!`. With a null `dbDao`, picking 7 May 2024 sets `selectedDate` to "2024-5-7", changes the displayed date and then throws a `NullPointerException`. The rows have not moved by then, although the comment there says that they are the attendance of the date shown. With the new code the same pick leaves `selectedDate` and `tvDate` as they were and shows a message that the date has not changed.

I read `dbDao` at the start of the callback rather than before the picker opens. A check up front would spare the teacher a useless pick, but it would also turn away a case that works today, where `dbDao` is set while the picker is open. When `dbDao` is present, the assignment, the display text and `moveMemberAttendance` keep their present order and arguments. I don't catch exceptions from `moveMemberAttendance` itself, since I would have to know how far it got before I could say anything true about the result.

The class and date messages have no input field to attach to, so both go through one small private function that shows a long toast. The fragment constructs both listeners with itself and a kind of 0 or 1, and neither constructor changes, so that code compiles as it stands. The header comment and the description of `StudentItemListener` should mention the new behaviour, and the comment about storing 0 has to go because it would be false.

Tests should pin down the late dialog first: a blank field and 99999999999 each leave the student unchanged, keep the dialog open and set an error, while 0 and 15 are stored with `attendance` 3 and close it. After a refused save, Cancel should still close the dialog and redraw the row. For the other two, an empty `classSections` should open no dialog, and a null `dbDao` should leave `selectedDate` and the text of `tvDate` as they were.

@@ -3,7 +3,8 @@
  * AddClasswiseAttendanceFragment and its view model. The selection listener either runs a date
  * picker that moves the rows to the new date, or chains a class dialog into a section dialog and
  * reports both picks. The row listener opens the student or edits late minutes and redraws the row
- * afterwards.
+ * afterwards. When a pick or an input cannot be used, the user is told why and the state stays as
+ * it was.
  */
 package attendance
 
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import app.attendance.ui.ClasswiseAttendanceSelectionListener
 import app.selection.StudentActions
 import dynamic.school.data.model.teachermodel.StudentListResModel
@@ -19,18 +21,30 @@
 import util.DateFormatter
 import util.PickerDialogs
 
+/** Tells the user why a tap or a pick had no effect. */
+private fun tellUser(fragment: AddClasswiseAttendanceFragment, message: String) {
+    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+}
+
 /** Kind 0: the class, then section picker, reported to [ClasswiseAttendanceSelectionListener]; kind 1: the date picker (the rows shown take the date). */
 class SelectionClickListener(private val fragment: AddClasswiseAttendanceFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val binding = fragment.addAttendanceBinding
         if (kind == 1) {
             PickerDialogs.show(fragment.requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // Without the database the rows cannot take the picked date, so the old date stays
+                // selected and shown.
+                val dao = fragment.viewModel.dbDao
+                if (dao == null) {
+                    tellUser(fragment, "Date not changed: the saved attendance cannot be opened.")
+                    return@OnDateSetListener
+                }
                 fragment.selectedDate = "$year-${month + 1}-$day"
                 // The picked date gets a zero time part so it reads as date-time text before it is
                 // formatted for display.
                 binding.tvDate.setText(DateFormatter.toDisplayDate(DateFormatter.formatDate(fragment.selectedDate + "T0:0:0")))
                 // the rows shown are the attendance of the date shown
-                fragment.viewModel.dbDao!!.moveMemberAttendance(fragment.students, fragment.selectedDate)
+                dao.moveMemberAttendance(fragment.students, fragment.selectedDate)
             }, fragment.childFragmentManager)
             // The return keeps kind 1 out of the class dialogs; every other kind opens them.
             return
@@ -40,6 +54,11 @@
         // The cached list has a row per class section, so classes repeat; one entry per classId is
         // kept, and the first row of each class stands for it.
         val classes = sections.distinctBy { it.classId }
+        if (classes.isEmpty()) {
+            // A dialog without entries would not say why there is nothing to pick.
+            tellUser(fragment, "No classes to choose from. Reopen this screen and try again.")
+            return
+        }
         AlertDialog.Builder(fragment.requireContext()).setTitle("Select class")
             .setItems(classes.map { it.className.orEmpty() }.toTypedArray()) { _, picked ->
                 val chosen = classes[picked]
@@ -59,7 +78,10 @@
     }
 }
 
-/** The class list's row callbacks: kind 0 a tap on the row (opens the student), kind 1 the late box checked (asks the minutes). */
+/**
+ * The class list's row callbacks: kind 0 a tap on the row (opens the student), kind 1 the late box
+ * checked (asks the minutes, and keeps asking until they can be stored or the dialog is left).
+ */
 class StudentItemListener(private val fragment: AddClasswiseAttendanceFragment, private val kind: Int) : (StudentListResModel) -> Unit {
     override fun invoke(student: StudentListResModel) {
         if (kind == 0) {
@@ -72,15 +94,24 @@
             hint = "Late minutes"
             setText(student.lateMin?.toString().orEmpty())
         }
-        AlertDialog.Builder(fragment.requireContext()).setTitle(student.name).setView(minutes)
-            .setPositiveButton("Save") { _, _ ->
-                student.attendance = 3
-                // Blank or non-numeric input is stored as 0 minutes, while attendance is still set
-                // to 3.
-                student.lateMin = minutes.text.toString().toIntOrNull() ?: 0
-            }
+        val dialog = AlertDialog.Builder(fragment.requireContext()).setTitle(student.name).setView(minutes)
+            .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
             .setOnDismissListener { fragment.adapter.notifyItemChanged(fragment.adapter.getItems().indexOf(student)) }
             .show()
+        // A listener given to the builder would always close the dialog; set on the button itself,
+        // it can leave the dialog open for a correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = minutes.text.toString()
+            val lateMin = typed.toIntOrNull()
+            if (lateMin == null) {
+                minutes.error = if (typed.isBlank()) "Enter the late minutes" else "\"$typed\" is too large or not a whole number"
+                minutes.requestFocus()
+                return@setOnClickListener
+            }
+            student.attendance = 3
+            student.lateMin = lateMin
+            dialog.dismiss()
+        }
     }
 }
